Drying entries of an impregnation conservation can be edited in several databases and then synchronised. This table manager reports no conflictable columns at all; it simply answers null. Two diverging edits of the same drying entry, such as a different weight, method or end date, are therefore probably never offered as a conflict, and one side may silently win. The drying table should take part in conflict detection for all of its recorded values. Callers must not be able to change the manager's own column set through the list they receive.

Today the manager registers ten data columns in its constructor: FIND, METHOD, ATMOSPHERE, DRYING_AGENT, WEIGHT, FROM, TO, DATALOGGER_NR, WEIGHT_LOSS and COMMENTS. Its override of getConflictableColumns returns null. The base class is an extended entry manager, and it probably asks this method which columns to compare when the same entry has changed in two databases. A null answer most likely means "nothing to compare", so every value of a drying record is outside conflict handling. For a table whose whole content is measurement data, such as weight, weight loss, drying dates and the datalogger number, that is a real gap. These values are exactly what two people might record differently.

My plan is to give the manager a private list of conflictable columns. The constructor fills it with the same ten column descriptors, in the same order as the data columns. getConflictableColumns then answers with a fresh copy of that list. The header comment of the file gets one more sentence, because it currently describes only the columns and getRow, and a reader should learn there that the table now takes part in conflict detection.

The code itself suggests a shortcut: return this.dataColumns directly. I am not taking it, for two reasons. First, it would hand the base class or any other caller the live list that defines the table's columns, and any change to the returned list would change the table layout. Second, its declared type comes from the base class. It may not be an ArrayList<ColumnType>, so returning it could need a cast or might not compile. Listing the constants explicitly costs ten short lines and matches how the constructor already adds the data columns one by one. It also keeps the two sets decoupled, so a later column that should not conflict can simply be left out of one of them.

I also considered leaving COMMENTS out, since it is free text. A differing comment is still a divergence that a user should see rather than lose, so all ten columns go in. ID and DATABASE_ID and the project key columns stay out. They identify the entry rather than describe it, and getRow already uses them only to build the EntryKey.

Returning a copy on every call is deliberate. If a caller sorts, trims or clears the list it receives, the next call must still return all ten columns. The list is final and is only written in the constructor, so there is no ordering or concurrency issue. A new ArrayList<ColumnType> built from it is cheap for ten elements. I use the explicit generic type instead of the diamond so the code reads like the rest of the file and does not depend on a newer language level.

As an example, take one drying entry with id 12 on database 3 that is edited on two databases, with WEIGHT set to 120 on one side and 118 on the other. Under the present lines, getConflictableColumns returns null. The synchronisation therefore most likely compares nothing and keeps whichever version arrives last. Under the new lines it returns a list of ten descriptors that includes WEIGHT, so the base class can probably see that drying_impregnation.Weight differs and raise a conflict. Now suppose the two sides differ only in drying_impregnation.to, for example because one side added an end date. That also lands in the list and is flagged in the same way.

Nothing else in the file needs to change. The constructor signature, the public column constants, their names and their sidebar texts stay exactly as they are. So the mapper and the entry table that read and write these constants keep working unchanged. getRow is untouched. The comment above the data column registration stays true, and the new comment next to the conflict list explains why every data column is included.

A test should pin down several things. getConflictableColumns returns ten elements, equal to the ten constants in data column order, and none of them is ID, DATABASE_ID or a project key column. Clearing the returned list and calling the method again still yields ten elements. Two consecutive calls return distinct list instances. It is also worth checking that the result is never null, since the base class may iterate it without a guard.

@@ -4,7 +4,8 @@
  * Atmosphere are ID columns linked to lookup tables. The other columns hold values or dates
  * directly. For each result-set row, getRow builds a composite key from the entry's id and
  * database id and the project's id and database id. It then looks up the export row for that key
- * in the passed export result.
+ * in the passed export result. All ten data columns are also reported as conflictable columns, so
+ * diverging edits of the same drying entry in two databases can be detected on synchronisation.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -47,6 +48,13 @@
   public static       ColumnType WEIGHT_LOSS = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION+".WeightLoss", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WEIGHT_LOSS")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>WEIGHT_LOSS"));
   public static final ColumnType COMMENTS = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION+".Comments", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>COMMENTS"));
 
+  /**
+   * The columns whose values are compared when the same drying entry was changed in two databases.
+   * Filled once in the constructor, in the same order as the data columns, and never handed out
+   * directly.
+   */
+  private final ArrayList<ColumnType> conflictableColumns = new ArrayList<ColumnType>();
+
   public CBDryingImpregnationTableManager(
       int dbNumber,
       Connection connection, 
@@ -68,11 +76,29 @@
     this.dataColumns.add(DATALOGGER_NR);
     this.dataColumns.add(WEIGHT_LOSS);
     this.dataColumns.add(COMMENTS);
+
+    // Every recorded drying value can conflict: two databases that disagree on any of these columns
+    // for the same entry should be flagged instead of one side silently winning. The key columns
+    // are left out because they identify the entry rather than describe it.
+    this.conflictableColumns.add(FIND);
+    this.conflictableColumns.add(METHOD);
+    this.conflictableColumns.add(ATMOSPHERE);
+    this.conflictableColumns.add(DRYING_AGENT);
+    this.conflictableColumns.add(WEIGHT);
+    this.conflictableColumns.add(FROM);
+    this.conflictableColumns.add(TO);
+    this.conflictableColumns.add(DATALOGGER_NR);
+    this.conflictableColumns.add(WEIGHT_LOSS);
+    this.conflictableColumns.add(COMMENTS);
   }
 
   @Override
+  /**
+   * Returns a fresh copy of the conflictable columns on every call, so callers may change the list
+   * they receive without affecting later calls.
+   */
   protected ArrayList<ColumnType> getConflictableColumns() {
-    return null;
+    return new ArrayList<ColumnType>(this.conflictableColumns);
   }
   
   @Override
